The type comparison in ClassTypeMass only says yes when both names are equal, or equal after unboxing. A parameter declared as List is therefore reported as not matching an ArrayList, and a long parameter as not matching an int, although Java accepts both.

Please offer a separate public check that answers whether a value of one type may be passed where another is declared. It should cover subtypes and interfaces, the primitive widening conversions, and boxing and unboxing only when the boxing flag is set. The existing comparison must keep its current answers, since method lookup relies on it.

The comparison ends in plain name equality. With boxing, both sides are first reduced to their primitives, so Integer against int comes out true, but after that only identical names pass. The comment beside the test says so itself: Object versus String is false. That is a sound answer to "are these the same type", but it is the wrong answer to "can this argument go into this parameter".

ClassMethodMass asks something very close to the second question: it compares each parameter type with the class of the supplied argument through isClassTypeSame. An argument's runtime class is nearly always concrete, while parameters are often declared as interfaces or base classes, so an exact match is stricter than the language for such lookups. This class already owns the type rules, so the missing rule belongs here.

The obvious shortcut is to loosen isClassTypeSame. I reject that. Its name promises sameness, and a lookup that accepts more candidates could probably settle on a different overload than it does today, for example one taking Object before one taking String. A second public method, isClassTypeAssignable, leaves every present answer alone and lets a caller opt in, perhaps after trying the exact match first. The order of the arguments now matters, which is another reason for a distinct name and for parameters called target and source.

For reference types the JDK already has the rule in Class.isAssignableFrom, so I use it directly. I also do not start by delegating to isClassTypeSame, because equal names are not quite enough here: two classes with one name from different loaders compare as the same by name, yet an instance of one cannot be passed as the other. isAssignableFrom returns true for identical classes anyway, so nothing is lost by leaving the name test out.

Primitives need their own handling, because isAssignableFrom on a primitive class accepts only that same class. When the target is primitive, I reduce the source with getBaseDataType if boxing is allowed, and otherwise take it as it stands. Then either the two are identical or the source has to widen to the target. A source such as String reduces to null, which is neither identical nor found in the widening order, so the result is false without a special branch.

The numeric widenings form a single chain: byte, short, int, long, float, double. Keeping that chain as an array and comparing positions is shorter and easier to verify than a nest of conditions over pairs. Two types sit outside it. A char widens to int and everything after it, but not to short, so as a source it takes the position of short and the strict comparison excludes short itself. As a target char has no position, so byte to char is refused. A boolean has no position on either side and matches only itself.

The opposite direction is boxing a primitive source into a reference target, such as int into Number or Object. For that I need the wrapper class, and getFieldTypeDefaultValue already produces it indirectly, since its values are autoboxed: the class of the default for int is Integer. That avoids a second table of eight pairs, but it makes the runtime class of the default something other code depends on, so I record that in the comment there. It returns null for void, so I keep the source unchanged in that case. Boxing does not combine with widening in this direction: int into Long becomes Integer against Long and stays false, as in Java.

Take List.class as target and ArrayList.class as source. Today the names java.util.List and java.util.ArrayList differ, so the comparison gives false; the new check gives true. Take long.class and Integer.class with boxing on. Today the names become long and int, which differ, so the answer is false. The new check reduces Integer to int, finds int at index 2 and long at index 3, and answers true. Swapping them, int.class with Long.class, compares 2 with 3 and stays false, because narrowing is never implicit.

With the flag off, long against int is still true, since widening between primitives involves no boxing, whereas long against Integer and Object against int are both false. A null on either side yields false. I give the check only a form that takes two classes, because that is what the lookup already passes, and it avoids the question of whether a Class argument means a type or a value.

Tests should pin down List and ArrayList in both directions, long with Integer under both flag values, char to int as true and char to short as false, byte to char as false, boolean only with boolean or Boolean, Number with int under boxing, and Long with int as false. One more should assert that isClassTypeSame still returns false for Object and String, so that the two questions stay apart.

@@ -3,6 +3,8 @@
  * also maps such names to the primitive class, supplies zero-like default values, and compares two
  * types. When the boxing flag is set, a primitive and its wrapper are treated as equal.
  * ClassInstanceCreator uses the defaults, and ClassMethodMass uses the type comparison.
+ * A separate check tells whether one type can be passed where another is declared, which also
+ * covers subtypes and primitive widening.
  */
 package com.pelmebex.lib.classes;
 
@@ -13,6 +15,14 @@
  *
  */
 public class ClassTypeMass {
+
+    /**
+     * Numeric primitives in widening order: each one converts implicitly to any later one. char is
+     * not part of the chain and is handled in isWideningType.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     /**
      * 判断field是否属于基本数据类型
@@ -72,7 +82,8 @@
      */
     public Object getFieldTypeDefaultValue(Class<?> cls) {
         // Wrappers are accepted too, because each check runs with boxing enabled. Every value is
-        // autoboxed to its wrapper, and a non-primitive type gets null.
+        // autoboxed to its wrapper, and a non-primitive type gets null. isClassTypeAssignable
+        // relies on the class of the value being the wrapper of cls.
         Object value = null;
         if (cls != null) {
             if (isBooleanType(cls , true)) value = false;
@@ -126,6 +137,22 @@
     }
 
     /**
+     * True if the primitive source converts to the primitive target by widening, as int does to
+     * long. Equal types, narrowing and boolean give false.
+     */
+    private boolean isWideningType(Class<?> target, Class<?> source) {
+        // char widens to int and beyond but not to short, so it ranks level with short.
+        int sourceRank = getWideningRank(source == char.class ? short.class : source);
+        return sourceRank >= 0 && getWideningRank(target) > sourceRank;
+    }
+    private int getWideningRank(Class<?> cls) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == cls) return i;
+        }
+        return -1;
+    }
+
+    /**
      * With boxing, both sides are reduced to primitives before comparing names. Integer versus int
      * becomes int versus int, which is true. If cls2 is not a primitive or wrapper,
      * getBaseDataType returns null, which gives false.
@@ -135,11 +162,33 @@
             cls1 = getBaseDataType(cls1.getName());
             cls2 = getBaseDataType(cls2.getName());
         }
-        // Plain name equality, so subtypes never match: Object versus String is false.
+        // Plain name equality, so subtypes never match: Object versus String is false. Use
+        // isClassTypeAssignable where they should.
         if (cls1 != null && cls2 != null && cls1.getName().equals(cls2.getName())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a value of type source can be passed where target is declared. Subtypes and widened
+     * primitives match; a primitive and a wrapper or its supertypes match only with
+     * basicDataBoxing. The order matters: (long, int) is true and (int, long) is false.
+     */
+    public boolean isClassTypeAssignable(Class<?> target, Class<?> source , boolean basicDataBoxing) {
+        if (target == null || source == null) {
+            return false;
+        }
+        if (target.isPrimitive()) {
+            Class<?> base = basicDataBoxing ? getBaseDataType(source.getName()) : source;
+            return target == base || isWideningType(target, base);
+        }
+        if (source.isPrimitive() && basicDataBoxing) {
+            // The default value is autoboxed, so its class is the wrapper; void has none.
+            Object boxed = getFieldTypeDefaultValue(source);
+            source = boxed != null ? boxed.getClass() : source;
+        }
+        return target.isAssignableFrom(source);
     }
 
     /**
